Rigid pieces that touch or overlap each add their full encapsulation density to the same block, so the terrain shell swells wherever pieces meet and its thickness depends on how the structure happens to be cut into pieces. The pieces near a chunk should be wrapped as one body: a block gets the density that its nearest piece alone would give it, never more than 0.8 from pieces. Blocks out of reach of all the pieces should not be measured against each one. A lone piece, the junction contribution, the wrapped beardifier's density, `encapsulate` and `boxCount` must keep giving what they give today.

The density method starts from what the wrapped beardifier returns and then loops over the boxes, adding `encapsulate(box, x, y, z)` for each. `encapsulate` gives `BASE_BOOST`, 0.8, at or inside a box and falls linearly to zero as the halved distance reaches `FALLOFF`, 6.0. For one box that is exactly the shell the class promises. For several boxes it is a sum, and nothing bounds that sum except the number of boxes.

That matters because the boxes come from structure pieces, and pieces of one structure are meant to touch. Take two boxes spanning 0 to 9 and 10 to 19 in x, both spanning 0 to 9 in y and z. The block at (9, 15, 5) lies six above the first box, so its halved distance is 3 and it gets 0.4. Measured to the second box it is one block off in x and six in y, a halved distance of about 3.04, which gives about 0.394. The present loop adds both and arrives at about 0.794, almost the value of a block inside a piece, although it stands six blocks outside. A block the same height above the middle of a lone box gets only 0.4.

Inside the pieces the same thing happens. The block at (9, 4, 5) is in the first box and gets 0.8, and it is one block from the second, which adds about 0.733 more, so the total is about 1.533. Where three boxes overlap it is 2.4. Since added density probably means more solid ground, the shell bulges over seams and stays thin over the middle of a large piece. The author of a structure gets a different outline from splitting one room into two, which is not something they should have to think about.

What I want is the shell of the union of the boxes. The distance from a block to a union is the smallest of its distances to the members, so the falloff should be applied once, to that minimum. For the first example that gives 0.4, and for the second 0.8. With a single box the minimum is that box's own distance, and if I keep the arithmetic in the same order the result is identical, not merely close.

Capping the sum at `BASE_BOOST` is the tempting smaller change, but it only repairs the inside. The block six above the seam would still receive about 0.794, because that is already under the cap, and the bulge in the falloff zone is the part that shapes the terrain. Merging touching boxes into bigger ones is no better: the enclosing box of an L-shaped pair covers a corner where there is no piece, and it would also disturb `boxCount`, for which the tests expect 2 when two rigid pieces are near the chunk.

Taking the largest of the `encapsulate` results would be correct too, since the falloff never rises with distance. I prefer to compare distances, because then the square root and the mapping are needed only once per block instead of once per box. So I split the body of `encapsulate` in two: one helper returns the square of the halved distance, the other turns that square into a density. `encapsulate` stays public with the same signature and simply chains them, so the values its tests pin, such as 0.4 at (15, 5, 5) and 0.8 / 6 at (15, 17, 5), come from the same expressions as before.

Treating the boxes as one body also gives a natural place to say that a block is out of reach altogether. Today a block far above the structure still goes through every box, takes a square root for each and adds zero each time. Structures usually fill only a slice of the world's height, so this is probably the common case. I let a small private class, `Shell`, own the boxes and work out their joint extent when it is built, widened by the distance at which the falloff ends.

That distance has to be derived and not written down again. The falloff is stated in halved blocks, so the reach in blocks is twice `FALLOFF`, which is 12. Defining `REACH` from `FALLOFF` keeps the two from drifting apart. I could borrow `MARGIN`, which is also 12, but that one says how far around a chunk things are collected, junctions included, and it is a separate decision.

The bounds need care at the edge. Twelve blocks out, the halved distance is 6 and the density is exactly zero, so a block on that line can be rejected along with everything beyond it, and the comparisons can be inclusive. In the example the widened top is 21: a block at y 21 gets 0.0 from the check, the same as the falloff would give, while y 20 still goes through the search. At y 200 the present code measures both boxes to add zero twice, and the new code returns 0.0 after a handful of comparisons.

A chunk can have junctions in reach and no rigid box, so the shell must cope with an empty list. Starting the minima at the largest int and the maxima at the smallest makes the extent empty, and widening moves each of them inward by 12, so nothing overflows. Any block then fails the very first comparison or a later one and gets 0.0. The search therefore never runs without a box, and its starting value never reaches the falloff mapping.

The extent is computed once, while the boxes themselves are read on each call. If something moved a box in place after the wrapping, the extent would lag behind it. I expect the boxes to be settled by the time density is evaluated, but that is an assumption about the structure code that still has to be checked. Copying the coordinates would avoid the mixture, though it would not make a late move any more correct.

The rest of the density method stays put. The wrapped density is still the starting value, and the junction loop still adds its own weighted contributions on top, because those model the ground around a joint and not the mass of a piece. The visible consequence is in worlds already in use: a chunk generated afterwards next to an older one may show a step where the older shell was swollen by a seam. That follows from correcting the shape, and I see no way to avoid it short of keeping the bulge. The class comment and the one on `BASE_BOOST` should state the new rule, since it is now a promise.

A test should wrap two abutting rigid pieces over a beardifier that contributes nothing, with no junctions, and expect 0.4 at (9, 15, 5) and 0.8 at (9, 4, 5). One rigid piece should match `encapsulate` at several distances, including 11, 12 and 13 blocks out on each side, which pins the bounds as well. A junction without any rigid piece should yield just the junction's share, and swapping the order of the pieces should make no difference.

@@ -21,6 +21,9 @@
  *
  * <p>This is done by wrapping vanilla's beardifier, so its density is kept and the
  * encapsulation density is added on top of it.</p>
+ *
+ * <p>The rigid boxes near a chunk are wrapped as one body: a block gets the density of
+ * the box nearest to it, however many others are in reach.</p>
  */
 public final class EncapsulatingBeardifier extends Beardifier
 {
@@ -31,14 +34,17 @@
     /** Halved distance outside a box at which the added density reaches zero. */
     private static final double FALLOFF = 6.0;
 
-    /** Density added at or inside a box. */
+    /** Distance in blocks outside a box at which the added density reaches zero. */
+    private static final int REACH = (int) (FALLOFF * 2.0);
+
+    /** Density added at or inside a box, and the most that all boxes together add to a block. */
     private static final double BASE_BOOST = 0.8;
 
     /** Weight of the vanilla beard contribution around jigsaw junctions. */
     private static final double JUNCTION_WEIGHT = 0.4;
 
     private final Beardifier vanilla;
-    private final List<BoundingBox> boxes;
+    private final Shell shell;
     private final List<JigsawJunction> junctions;
 
     private EncapsulatingBeardifier(Beardifier vanilla, List<BoundingBox> boxes, List<JigsawJunction> junctions)
@@ -46,7 +52,7 @@
         // The parent's own lists stay empty; the density comes from the wrapped beardifier and the lists here.
         super(new ObjectArrayList().iterator(), new ObjectArrayList().iterator());
         this.vanilla = vanilla;
-        this.boxes = boxes;
+        this.shell = new Shell(boxes);
         this.junctions = junctions;
     }
 
@@ -95,11 +101,22 @@
      */
     public static double encapsulate(BoundingBox box, int x, int y, int z)
     {
+        return boost(halvedDistanceSqr(box, x, y, z));
+    }
+
+    /** The square of the halved distance from a block to the box, 0.0 at or inside it. */
+    private static double halvedDistanceSqr(BoundingBox box, int x, int y, int z)
+    {
         int dx = Math.max(0, Math.max(box.m_162395_() - x, x - box.m_162399_()));
         int dy = Math.max(0, Math.max(box.m_162396_() - y, y - box.m_162400_()));
         int dz = Math.max(0, Math.max(box.m_162398_() - z, z - box.m_162401_()));
-        double distance = Math.sqrt(dx / 2.0 * (dx / 2.0) + dy / 2.0 * (dy / 2.0) + dz / 2.0 * (dz / 2.0));
-        return Mth.m_144851_(distance, 0.0, FALLOFF, 1.0, 0.0) * BASE_BOOST;
+        return dx / 2.0 * (dx / 2.0) + dy / 2.0 * (dy / 2.0) + dz / 2.0 * (dz / 2.0);
+    }
+
+    /** The density added at the given squared halved distance. */
+    private static double boost(double distanceSqr)
+    {
+        return Mth.m_144851_(Math.sqrt(distanceSqr), 0.0, FALLOFF, 1.0, 0.0) * BASE_BOOST;
     }
 
     @Override
@@ -109,8 +126,7 @@
         int y = context.m_207114_();
         int z = context.m_207113_();
         double density = vanilla.m_207386_(context);
-        for (BoundingBox box : this.boxes)
-            density += encapsulate(box, x, y, z);
+        density += this.shell.density(x, y, z);
         for (JigsawJunction junction : this.junctions)
         {
             int dy = y - junction.m_210257_();
@@ -125,8 +141,62 @@
         return this.vanilla;
     }
 
+    /** The number of rigid boxes in the shell, each counted even where they overlap. */
     public int boxCount()
     {
-        return this.boxes.size();
+        return this.shell.boxes.size();
+    }
+
+    /** The rigid boxes near a chunk, wrapped as a single body. */
+    private static final class Shell
+    {
+        private final List<BoundingBox> boxes;
+
+        // Blocks that any box can reach lie strictly between these; without boxes there are none.
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private Shell(List<BoundingBox> boxes)
+        {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (BoundingBox box : boxes)
+            {
+                minX = Math.min(minX, box.m_162395_());
+                minY = Math.min(minY, box.m_162396_());
+                minZ = Math.min(minZ, box.m_162398_());
+                maxX = Math.max(maxX, box.m_162399_());
+                maxY = Math.max(maxY, box.m_162400_());
+                maxZ = Math.max(maxZ, box.m_162401_());
+            }
+            this.boxes = boxes;
+            this.minX = minX - REACH;
+            this.minY = minY - REACH;
+            this.minZ = minZ - REACH;
+            this.maxX = maxX + REACH;
+            this.maxY = maxY + REACH;
+            this.maxZ = maxZ + REACH;
+        }
+
+        /** The density of the nearest box, 0.0 when no box reaches the block. */
+        private double density(int x, int y, int z)
+        {
+            if (y <= this.minY || y >= this.maxY
+                    || x <= this.minX || x >= this.maxX
+                    || z <= this.minZ || z >= this.maxZ)
+                return 0.0;
+            double nearest = Double.MAX_VALUE;
+            for (BoundingBox box : this.boxes)
+                nearest = Math.min(nearest, halvedDistanceSqr(box, x, y, z));
+            return boost(nearest);
+        }
     }
 }
